The preview tests only cover a view that spans several pages. Nothing checks the edge where every cell fits on one page. In that case the preview should say "Page 1 of 1" and both navigation buttons should stay disabled, and the PDF should hold exactly that one page.

The preview test starts nine records in a 2 x 2 view and prints in mode 2. That gives three pages. It checks that the previous button is disabled on the first page and that the next button is disabled on the last page, but only after clicking through. The case where the first page is also the last is never exercised. That is the most common real situation, and it is also where an off-by-one in the button enabling would show: the next button might stay enabled with nowhere to go, or the label might read "Page 1 of 0".

I want a second preview test that starts three records. Three cells fit on one 2 x 2 page, so pv.pageCount() should be 1, and the Print2Pdf output in mode 2 should have one page. That page should show m0, m1 and m2 in order and no m3. On the event thread, the south bar's previous and next buttons should both be disabled, and the label should read "Page 1 of 1". That follows the "Page 3 of 3" format the existing test already relies on.

Both tests reach into the preview the same way: the pane's component 1 is the south bar, and its children are previous, label and next. I am moving that lookup and the comment describing the layout into a small southBar(PrintPreview) helper. Otherwise the cast chain would be duplicated, and a layout change would have to be fixed in two places. The existing test keeps every assertion and only gets its Component array from the helper.

For example, start(3) labels the chains "CC", "CCC" and "CCCC" as m0 to m2. assertOrder(pages[0], 0, 2) checks that m0 comes before m1 and m1 before m2. It also checks that "m-1" and "m3" are absent, and with only three records neither can appear. The helper must be called inside onEdt, just like the existing Swing access, so the new test only touches the buttons and label there. pv is assigned once, so the lambda can capture it.

@@ -140,9 +140,7 @@
             assertArrayEquals(pdf.cellsOn(p), pv.cellsOn(p));
         }
         onEdt(() -> {
-            // The south bar holds previous, page label, next.
-            JPanel south = (JPanel) ((JPanel) pv.pane()).getComponent(1);
-            Component[] c = south.getComponents();
+            Component[] c = southBar(pv);
             AbstractButton prev = (AbstractButton) c[0], next = (AbstractButton) c[2];
             assertFalse(prev.isEnabled());
             next.doClick();
@@ -156,6 +154,29 @@
         });
     }
 
+    /** The south bar of the preview holds previous, page label, next. Call on the event thread. */
+    private static Component[] southBar(PrintPreview pv) {
+        JPanel south = (JPanel) ((JPanel) pv.pane()).getComponent(1);
+        return south.getComponents();
+    }
+
+    @Test
+    void previewOfASinglePage() throws Exception {
+        start(3);
+        // Three cells fit on one 2 x 2 page, so neither button can move.
+        PrintPreview pv = init(new PrintPreview(), 2);
+        assertEquals(1, pv.pageCount());
+        String[] pages = pdf(2);
+        assertEquals(1, pages.length);
+        assertOrder(pages[0], 0, 2);
+        onEdt(() -> {
+            Component[] c = southBar(pv);
+            assertFalse(((AbstractButton) c[0]).isEnabled());
+            assertFalse(((AbstractButton) c[2]).isEnabled());
+            assertEquals("Page 1 of 1", ((JLabel) c[1]).getText());
+        });
+    }
+
     @Test
     void nothingToPrint() throws Exception {
         start(0);
